Air area spells hurt the caster's own mount. When a mounted player casts bourrasque or souffle_aang while looking down, the horse or boat under them falls inside the gust cone. It gets pushed, and bourrasque also damages it. The ground shockwave likewise strikes and throws whatever the caster is riding. Anything sharing the caster's ride should be spared by these area blows, just as the caster already is.

The gust cone in souffler gathers entities through niveau.getEntities(joueur, zone, ...). Passing joueur excludes only the caster. Every other living entity, projectile, item or flame shape in the box is kept and then faces the distance and dot-product test. For a mounted player, the mount's middle sits a short distance almost straight below the eyes. Take a horse whose middle is about 2 blocks directly below the eyes and a player looking 60 degrees down. The normalised direction to the horse has a dot product of about 0.87 with the look. That is above the 0.75 opening of bourrasque and the 0.7 of souffle_aang, so the horse passes. Today bourrasque under open sky then deals 3.75 damage to it through VolcanCoup.frapper, pushes it along the look plus 0.35 up, and grants air XP for it. impact has the same gap. Its only exclusion is vivant == joueur, so a rider whose shockwave goes off at the feet, which is probably a landing handled in VentEtat, hits the horse with degats times force and a push of up to elan times force. For onde that is 12.5 damage under open sky.

The natural notion is "rides with the caster". Entity.getRootVehicle returns the bottom of a riding stack, or the entity itself when it rides nothing. Comparing each candidate's root vehicle with the caster's therefore catches the mount, a boat, and any other passenger of the same vehicle, at any depth. For a caster who rides nothing, the root vehicle is the caster alone, so the comparison only matches the caster, and behaviour on foot is unchanged. I prefer this to checking joueur.getVehicle() alone, which would miss a second passenger in a boat, or one level of a stacked ride.

In souffler I put the test in the getEntities predicate instead of inside the loop. That way a shared-ride entity is never considered at all: it is not deflected, pushed, damaged, counted for XP or extinguished. The caster's root vehicle is read once before the query. In impact I read it once before the loop and fold it into the existing skip. I keep vivant == joueur in the condition for readability, even though the root-vehicle comparison already covers the caster.

One consequence is deliberate. A hostile mob sitting in the same boat as the caster is also spared, because it shares the ride. The aimed spells that go through viserEntite are a separate question and stay as they are. The cone test, the damage, push formulas and the block clearing in eteindre do not change.

A test should mount a player on a horse, set the pitch 60 degrees down and cast bourrasque. The horse should keep its health and velocity, and a zombie in front of the player should still be hit. Another should run impact at the rider's feet with a horse underneath and a pig beside it: only the pig is damaged and pushed. A third should cast the same spells on foot and check that the results match today's.

@@ -224,9 +224,15 @@
         // The look vector stretches the bounding box by the range, and the box is then padded by
         // 0.6 times the range. This is only a rough prefilter; the exact cone test follows.
         AABB zone = joueur.getBoundingBox().expandTowards(dir.scale(portee)).inflate(portee * 0.6);
+        // The caster's mount, and anything else riding the same vehicle, shares the caster's root
+        // vehicle. Such entities sit right under or beside the eyes, so a downward look would put
+        // them inside the cone. They are left out of the query altogether. A caster who rides
+        // nothing is their own root vehicle, so on foot only the caster matches, as before.
+        Entity monture = joueur.getRootVehicle();
         for (Entity e : niveau.getEntities(joueur, zone,
-                entite -> entite instanceof LivingEntity || entite instanceof Projectile
-                        || entite instanceof ItemEntity || entite instanceof FormeFeuEntity)) {
+                entite -> (entite instanceof LivingEntity || entite instanceof Projectile
+                        || entite instanceof ItemEntity || entite instanceof FormeFeuEntity)
+                        && entite.getRootVehicle() != monture)) {
             // Measures from the eyes to the middle of the entity's height, so tall and short mobs
             // are aimed at their centre.
             Vec3 vers = e.position().add(0.0, e.getBbHeight() * 0.5, 0.0).subtract(oeil);
@@ -583,9 +589,14 @@
         // force is taken from the caster's own sky exposure, not from lancer, because impact is
         // public.
         float force = force(joueur);
+        // The caster's root vehicle is read once. It is the caster itself when riding nothing.
+        Entity monture = joueur.getRootVehicle();
         for (LivingEntity vivant : niveau.getEntitiesOfClass(LivingEntity.class,
                 new AABB(point, point).inflate(rayon, 2.5, rayon), LivingEntity::isAlive)) {
-            if (vivant == joueur) {
+            // Skips the caster and everything sharing the caster's ride: the mount and any other
+            // passenger of it. A wave landed while riding therefore no longer strikes or throws
+            // the caster's own mount.
+            if (vivant == joueur || vivant.getRootVehicle() == monture) {
                 continue;
             }
             Vec3 dehors = vivant.position().subtract(point).multiply(1, 0, 1);
